If the stored server port text is not a number, for example after a stray typo in the settings, the HTTP server's constructor throws and the server never starts. A port outside 1..65535 only fails later, at bind time. A bad setting should fall back to the default port 8080 so the server still comes up.

Today the constructor reads prefServerPort with a default of "8080" and passes the text straight to Integer.parseInt. The comment above that line already admits the consequence: text that is not a number throws NumberFormatException out of the constructor, so no WifiHttpServer is built. Text like " 8081", with a leading space, also throws, because parseInt does not trim. Numeric but unusable values get through. A value of 70000 is stored in this.port, handed to FileServerHandler and to InetSocketAddress, and then fails inside run at bind. Its IllegalArgumentException, thrown by InetSocketAddress, is not caught by the IOException handlers and escapes run, and the server never listens. A value of 0 binds an ephemeral port, while FileServerHandler still believes the port is 0.

I want one place that turns the stored text into a usable port. I will add a small private static helper. It trims the text, parses it, accepts only 1..65535 and returns 8080 for anything else, including null. The constructor then assigns the helper's result. Because this.port is set before FileServerHandler is created and before run binds, both see the same corrected value, so nothing else has to change. I prefer this to catching the exception around the existing parseInt in the constructor, because it also covers out-of-range numbers. It also keeps the constructor readable. A NumberFormatException is printed with printStackTrace, as the rest of the file handles errors, so a non-numeric setting still leaves a trace.

The preference key and its "8080" default stay as they are, so stored settings are read exactly as before, and valid values behave identically. The caller that does new WifiHttpServer(this) simply no longer sees an exception for bad text. The comment above the parse line becomes false and has to be rewritten.

Examples: "8081" gives 8081 before and after. "abc" throws today and gives 8080 afterwards. " 9000 " throws today and gives 9000 afterwards. "70000" is stored today and fails at bind, and afterwards it gives 8080. "0" gives an ephemeral bind today and 8080 afterwards. A test should pin down these cases, plus the bounds 1 and 65535 being accepted.

@@ -40,8 +40,9 @@
 		this.setContext(context); 
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// A port text that is not a number makes parseInt throw, failing construction.
-		this.port = Integer.parseInt(prefs.getString("prefServerPort", "8080"));
+		// A port text that is not a number, or a number outside 1..65535, falls back to 8080 so
+		// construction still succeeds.
+		this.port = parsePort(prefs.getString("prefServerPort", "8080"));
 		
 		this.httpProcessor = new BasicHttpProcessor();
 		this.httpContext = new BasicHttpContext();
@@ -69,6 +70,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+	/**
+	 * Turns the stored port text into a usable port, falling back to 8080 when the text is
+	 * missing, not a number or outside 1..65535. Surrounding whitespace is ignored.
+	 */
+	private static int parsePort(String text) {
+		if (text == null)
+			return 8080;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 1 || value > 65535)
+				return 8080;
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 8080;
+		}
+	}
 
     public synchronized void stop() {
 		this.running = false;
